The splash settings only carry the language preferred by the server. There is nowhere to keep a language the user picks locally on the device. Today, whatever the server sends is the only language the app can read from these settings, so a local choice cannot win over it.

I'd like these settings to also hold an optional locally chosen language, and to answer which language should actually be used: the local choice when there is one, otherwise the server's. The server value itself must stay exactly as received. Setting a blank local choice should undo it.

The class is a plain holder for values that arrive together when settings load. `preferredLanguage` is a private String with a getter and a setter that store and return the value unchanged. The header comment states this as a rule for the whole class: setters keep what they are given, and anything never set reads as null. Elsewhere in the program, the configuration loader fills `preferredLanguage` from the server's response. The splash screen then passes `getPreferredLanguage()` to `Utils.changeLanguage` and also keeps it as its current language. So the language the app runs in is whatever the server said, with no room for a local decision.

The gap is that the object has one language slot, and that slot belongs to the server. If I wrote a local choice into it through `setPreferredLanguage`, I would lose the server's value. I would also have no way to tell afterwards whether the stored language came from the server or from the device. Reverting to the server's language would then mean reloading the settings.

So I want a second, separate field, `languageOverride`, next to `preferredLanguage`. I also want one method that resolves the two: `getEffectiveLanguage()` returns the override when one is set and otherwise the server's preferred language. `getPreferredLanguage()` keeps returning exactly what the server sent, even when an override exists. That matters because the splash screen already calls it, and because the stored server value is the thing to fall back to.

One alternative is to make `getPreferredLanguage()` itself return the override when present. That would silently change what an existing getter means. Any code that needs the server value, for example to show the account's language or compare against it, could no longer get it. A separate resolving method keeps the old getter honest and makes the choice visible at the call site.

Another alternative is a method that takes a fallback argument. That turns the question around, because here the fallback is the server value and the object already holds it. The caller would have to pass the override in from somewhere else, which is exactly the state I want this object to keep.

For the override's own API I want a getter, a setter, `hasLanguageOverride()` and `clearLanguageOverride()`. The setter is the one place where I deliberately depart from the class's "store exactly as given" rule. A null or blank string clears the override, and a non-blank string is trimmed before it is stored. Without that, an override of "  " would be "set" and `getEffectiveLanguage()` would return whitespace. That is worse than falling back to the server. The invariant is simple: `languageOverride` is either null or a trimmed, non-empty string. `hasLanguageOverride()` can then just test for null. Because this breaks the class-wide rule, the header comment needs to say so, or it becomes false.

I do not normalise `preferredLanguage` in the same way. Its setter stays untouched, so if the server sends a blank or null language, `getEffectiveLanguage()` returns that same blank or null value when there is no override. That is exactly what `getPreferredLanguage()` returns today. Changing it would alter what the splash screen receives.

Some examples make the behaviour concrete. With `preferredLanguage` set to "es" and no override, `getPreferredLanguage()` gives "es" today and still gives "es", and `getEffectiveLanguage()` gives "es". After `setLanguageOverride("  en ")`, the stored override is "en", `hasLanguageOverride()` is true and `getEffectiveLanguage()` gives "en", while `getPreferredLanguage()` still gives "es". A later `setLanguageOverride("   ")` or `setLanguageOverride(null)` resets the override to null, and `getEffectiveLanguage()` is back to "es". If neither value was ever set, both getters return null.

Edge cases I want pinned down in a test:
- A blank override clears rather than stores.
- Trimming happens on store, so `getLanguageOverride()` returns the trimmed form.
- `clearLanguageOverride()` and `setLanguageOverride(null)` have the same effect.
- `getPreferredLanguage()` is unaffected by any override operation.
- `getEffectiveLanguage()` with a null `preferredLanguage` and no override returns null rather than throwing.

Since the override is stored per settings object, a test can simply build a fresh instance and call the setters. No loader is involved.

This does not change how the settings are loaded or what the server sends. The loader keeps calling `setPreferredLanguage` with the response value, and the new field starts out null, so every existing read returns the same thing as before. No stored format or server field is touched.

The other thing that has to change, outside this class, is the splash screen. It probably should switch from `getPreferredLanguage()` to `getEffectiveLanguage()` when calling `Utils.changeLanguage`. Whatever screen lets the user pick a language also needs to call `setLanguageOverride` on the loaded settings. Until those call sites move, behaviour is identical to today, which makes the change safe to land on its own.

The edits are confined to four spots: the header comment, the new field with its comment next to `preferredLanguage`, a comment on `getPreferredLanguage()` stating that it ignores the override, and the new override methods placed directly after `setPreferredLanguage` so the two languages read together.

@@ -2,7 +2,9 @@
  * Groups settings values that travel together: a version flag, preferred language, splash info,
  * user, spotlight URL, ad-server string, share preferences, ad settings, terms text and a
  * send-artists-data flag. The setters store values exactly as given, without checks, so anything
- * never set reads as null, or as false for the two booleans.
+ * never set reads as null, or as false for the two booleans. The one exception is the optional
+ * local language override, which is trimmed on store and cleared by a null or blank value; it
+ * never replaces the server's preferred language, and getEffectiveLanguage resolves the two.
  */
 package com.obdevik.dominio;
 
@@ -14,6 +16,12 @@
 
     private boolean isActiveVersion;
     private String preferredLanguage;
+    /**
+     * Language chosen locally on the device. Either null or a trimmed, non-blank value. When set it
+     * takes precedence over preferredLanguage in getEffectiveLanguage; preferredLanguage itself is
+     * never altered by it.
+     */
+    private String languageOverride;
     private BTSplashInfo splashInfo;
     /**
      * setUser stores the reference it receives and getUser returns that same reference, so changes
@@ -89,12 +97,51 @@
         this.spotlightUrl = spotlightUrl;
     }
 
+    /**
+     * Returns the language stored by setPreferredLanguage exactly as given, whether or not a local
+     * language override is set.
+     */
     public String getPreferredLanguage() {
         return preferredLanguage;
     }
 
     public void setPreferredLanguage(String preferredLanguage) {
         this.preferredLanguage = preferredLanguage;
+    }
+
+    /**
+     * Returns the local language override, or null if none is set.
+     */
+    public String getLanguageOverride() {
+        return languageOverride;
+    }
+
+    /**
+     * Stores a locally chosen language with surrounding whitespace removed. A null or blank value
+     * clears the override, so the preferred language applies again.
+     */
+    public void setLanguageOverride(String languageOverride) {
+        if (languageOverride == null || languageOverride.trim().isEmpty()) {
+            this.languageOverride = null;
+        } else {
+            this.languageOverride = languageOverride.trim();
+        }
+    }
+
+    public void clearLanguageOverride() {
+        this.languageOverride = null;
+    }
+
+    public boolean hasLanguageOverride() {
+        return languageOverride != null;
+    }
+
+    /**
+     * Returns the language to use: the local override when one is set, otherwise the preferred
+     * language exactly as stored, which may be null.
+     */
+    public String getEffectiveLanguage() {
+        return hasLanguageOverride() ? languageOverride : preferredLanguage;
     }
 
     public BTAdsSettings getAdsSettings() {
